When the stored clock skin id is not one of the known skins, building the clock gives back null, so there is no clock to show and nothing says why. It should fall back to the white digital clock and log a warning naming the bad id.

createClockView reads the id from settings.getClockConfig(), starts with clockView set to null and relies on the switch to fill it in. The switch ends after the branch for 7 with no default, so an id that no branch knows falls straight through to the return and null comes back. The comment passes the duty on to callers, who must handle null. A caller that forgets probably crashes, one that remembers has no clock to display, and neither learns which id was at fault.

I want the method to settle this itself. getSkinColor already treats an id it does not know as white, so a DigitalClock coloured through getSkinColor(skinId) gives a plain clock that agrees with that choice. Throwing an exception would name the bad id too, but it would turn a bad preference into a failure on a screen whose only job is to show the time. I also leave the stored id alone: building a view should not rewrite a user's setting, and the value may mean something to another version of the app.

With 12 stored, the present code matches nothing and returns null. The new default branch logs "Unknown clock skin id 12, showing the white digital clock" and returns a DigitalClock that has been through applySettings, so it follows the same display options. With 7 stored, the result is an AntiqueClock before and after, with no warning. Callers that check for null still compile and work; that check just never fires. The warning repeats each time a view is built while the bad id stays stored, which seems acceptable.

Since every branch now assigns clockView, I can drop the null initialiser, and the compiler will reject a future branch that forgets to set it. The comment on isDigitalSkin ties ids 1 to 5 to DigitalClock exclusively, so it needs correcting; its result does not change, and 12 is still not a digital skin. A test should pin down ids 0 and 10, just outside the known range, as well as 7.

@@ -9,6 +9,7 @@
 package com.brivirel.myclockfree.utils;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.brivirel.myclock.R;
 import com.brivirel.myclockfree.AppSettings;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * True exactly for ids 1 to 5, the ones createClockView renders with DigitalClock.
+     * True exactly for ids 1 to 5. createClockView renders these with DigitalClock, which it also
+     * uses as the fallback for unknown ids.
      */
     public static boolean isDigitalSkin(int type) {
         switch (type) {
@@ -179,11 +181,12 @@
 
     /**
      * Builds the view for the id read from getClockConfig. Ids 1..5 share DigitalClock with a
-     * colour per id. Any id outside 1..9 returns null, so callers must handle null.
+     * colour per id. Any id outside 1..9 is logged and gets the white digital clock, so the result
+     * is never null; the stored id is left as it is.
      */
     public ClockView createClockView() {
         int skinId = settings.getClockConfig();
-        ClockView clockView = null;
+        ClockView clockView;
         switch (skinId) {
             case 1:
             case 3:
@@ -210,6 +213,14 @@
                 clockView = new AntiqueClock(ClockApplication.getAppContext());
                 applySettings(clockView);
                 break;
+            default:
+                // getSkinColor falls back to white for an unknown id, so view and colour agree.
+                Log.w("ClockSkins", "Unknown clock skin id " + skinId
+                        + ", showing the white digital clock");
+                clockView = new DigitalClock(ClockApplication.getAppContext());
+                ((DigitalClock) clockView).setClockColor(getSkinColor(skinId));
+                applySettings(clockView);
+                break;
         }
 
 
